The collector keeps an accurate list of the hover, focus, press and drag interactions still in progress, but it offers no direct way to ask the simple questions callers usually have, such as "is this element pressed right now?" Each caller has to walk the shared list and check the element types itself, which repeats the same logic everywhere and is easy to get wrong. The collector should answer whether a hover, a focus, a press or a drag is currently active. Reading those answers should stay reactive to updates.

Today the class has one job: `emit` casts each incoming value to `Interaction` and keeps `interactions` in step with it. Enter, Focus, Press and Start objects are added. Exit, Unfocus, Release, Cancel and Stop look up the start object they refer to and remove it. The list is a `SnapshotStateList` exposed as a public field, and that is the only thing a caller gets. To learn whether the element is pressed, a caller has to iterate the list and check each element with `instanceof PressInteraction.Press`. The same applies to the other three kinds. The collector already knows which types count as "active" because it adds exactly those four start types, so that knowledge belongs here and not in every caller.

I want four boolean queries: `isHovered`, `isFocused`, `isPressed` and `isDragged`. Each one reports whether the list currently holds at least one start object of the matching kind. They share a private helper that iterates `interactions` and returns true on the first element for which `type.isInstance(item)` holds. I use `Class.isInstance` with a `Class<?>` parameter so that one loop serves all four kinds. Otherwise I would need four copies of the same loop that differ only in the `instanceof` target.

I considered keeping separate boolean counters or flags that `emit` updates next to the list. I reject that. The list is already the single source of truth, and a parallel set of counters would be plain fields, not snapshot state, so reading them in composition would not trigger updates. Counters could also drift from the list, for example when a Release arrives for a Press that was never added because collection started late. Today `remove` simply does nothing in that case, but a counter would go negative. Deriving the answer from the list avoids both problems. Because the helper iterates the `SnapshotStateList` itself, a read inside a composable or a `derivedStateOf` probably registers as a state read, just as reading the list directly does today.

Edge cases follow from the list semantics. Two overlapping drags give two Start objects. A Cancel naming the first removes only that one, so `isDragged` stays true until the second is stopped or cancelled too, which matches the existing comment about other active drags staying listed. An end event whose start object is absent leaves the list unchanged, so the queries also stay unchanged. Interaction types that `emit` does not test never enter the list and so never affect any query. The helper returns false on an empty list, which is the initial state.

Nothing in `emit` changes. The public field, the constructor and the return value of `emit` all stay as they are, so code that reads `interactions` directly keeps working. The only other text to touch is the class header comment, which should mention the queries, and the drag comment, which can say that `isDragged` reports the listed start. I add no imports, because the interaction classes are already imported and `Class` comes from `java.lang`.

Here is an example. The collector receives Press p1 and then Enter h1. The list is [p1, h1]. Today a caller gets only that list. With the change, `isPressed` and `isHovered` return true and `isFocused` and `isDragged` return false. Next comes Release(p1). The list becomes [h1], `isPressed` turns false and `isHovered` stays true. A second example: Start s1, then Start s2, then DragInteraction.Cancel(s1). This leaves [s2], so `isDragged` is still true. A following Stop(s2) empties the list, and then all four queries return false.

A test should feed such sequences into `emit` and check each query after every step, including the overlapping-drag case and an unmatched Release that must leave `isPressed` false. It should also confirm that the list contents are exactly what they were before, to show that `emit` itself is unaffected.

@@ -4,6 +4,10 @@
  * added. Each end event looks up the start object it refers to and removes it, so a matching pair
  * leaves the list as it was. Because the list is snapshot state, code that reads it sees the
  * updates. It handles the same events as BasicInteractionCollector plus drag events.
+ *
+ * Callers can ask directly whether a hover, focus, press or drag is active through isHovered,
+ * isFocused, isPressed and isDragged. Each query scans the snapshot list, so reading it inside
+ * snapshot-aware code observes the same updates as reading the list itself.
  */
 package com;
 
@@ -26,6 +30,22 @@
         this.interactions = snapshotStateList;
     }
 
+    public final boolean isHovered() {
+        return containsInstanceOf(HoverInteraction.Enter.class);
+    }
+
+    public final boolean isFocused() {
+        return containsInstanceOf(FocusInteraction.Focus.class);
+    }
+
+    public final boolean isPressed() {
+        return containsInstanceOf(PressInteraction.Press.class);
+    }
+
+    public final boolean isDragged() {
+        return containsInstanceOf(DragInteraction.Start.class);
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         // Values that are not Interactions make the cast throw; Interaction types not tested below
@@ -46,7 +66,8 @@
         } else if (interaction instanceof PressInteraction.Cancel) {
             this.interactions.remove(((PressInteraction.Cancel) interaction).getPress());
         } else if (interaction instanceof DragInteraction.Start) {
-            // A drag start stays listed until a Stop or Cancel that names it arrives.
+            // A drag start stays listed, and isDragged reports it, until a Stop or Cancel that
+            // names it arrives.
             this.interactions.add(interaction);
         } else if (interaction instanceof DragInteraction.Stop) {
             this.interactions.remove(((DragInteraction.Stop) interaction).getStart());
@@ -57,4 +78,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when at least one listed interaction is an instance of the given start type.
+    private boolean containsInstanceOf(Class<?> type) {
+        for (Object item : this.interactions) {
+            if (type.isInstance(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
